The application list misbehaves when list and delete requests overlap. If a pull-down starts while a scroll load is still running, the old page can land in the freshly cleared list. Rows then appear out of order, and the stale result can end the new refresh early or switch off further loading. A failed pull-down leaves the list empty. A row deleted while a reload runs can come back on screen. Repeated taps on delete send several requests. The list should always show one consistent result, whatever order the responses arrive in.

Today every list request goes out with the fragment itself as its ResponseListener. onSuccess posts what=1 carrying only the data string, and onFailure posts what=0 carrying only the message. Nothing in these messages says which request they answer. The handler therefore treats every what=1 as belonging to the current list. It appends the rows and advances page whenever a full page of 10 arrives.

onPullDownToRefresh clears the list, resets page to 0 and sends page 0. It does nothing about a pull-up request that may still be in flight. Suppose the first full page has arrived, so page is 1, and scroll loading has just sent page 1. The user then pulls down. If the old page 1 answer arrives first, the cleared list receives rows 11–20 and page goes to 1. The new page 0 answer then appends rows 1–10 behind them, and page goes to 2. The list is out of order. If the stale answer is short, refushView(false) runs as well. That ends the indicator of the newer refresh and turns scroll loading off before its result has arrived.

Clearing at request time has a second cost. If the pull-down fails, the default branch only shows the toast and calls refushView(true). The list stays empty, and page has already been reset to 0.

Deletes have their own gap. The 8003 branch removes the exact object it stored in deleting. A pull-down that completes between sending the delete and receiving its result brings in fresh objects built by Gson, so list.remove(deleted) finds nothing. Worse, the refresh may have been answered before the server removed the row, so the deleted row is back on screen after "删除成功". Also, nothing stops a second tap on the same row's delete button. Each tap takes a new deleteSeq key and sends another request.

The core fix is to tag every list request with the load it belongs to. I add a counter, loadGeneration, which each pull-down increments. I also add a small inner listener class that remembers the generation and the page a request was sent for. The fragment keeps its public onSuccess and onFailure, but they only forward to shared delivery methods. Those methods parse the response exactly as before and put the generation in arg1 and the requested page in arg2 of the message. In the handler, both what=1 and what=0 are ignored when arg1 differs from loadGeneration. A superseded answer can then touch neither the rows nor the indicators.

I considered cancelling the older HttpThreadTask instead. Nothing in this file shows a way to stop one, and a thread that is already waiting for the network would still deliver its callback. A counter compared on the handler's thread works no matter when the answer arrives. It also needs no change outside this file.

The same tag lets the refresh replace rows only when its result arrives. parseData now takes the requested page. When that page is 0, it clears the list just before adding the new rows. A failed or null pull-down result leaves the previous rows visible. For the same reason page is no longer reset at request time. parseData sets it from the requested page instead: that page plus one after a full page of 10, or that page itself after a shorter one. For a normal pull-up, where the requested page equals page, this gives the same values as the old page += 1 and leave-unchanged rules. Pulling down from page 3 now keeps page at 3 until the new first page comes back.

Within one generation, a second scroll load while one is still running would request the same page again and duplicate its rows. A loading flag, set when a request of the current generation starts and cleared when its result is handled, makes onPullUpToRefresh return without sending anything. The running load calls refushView when it finishes, and that completes the pull-up indicator, so nothing is left spinning. A pull-down ignores the flag on purpose. It always starts a new generation, and the older request becomes stale.

Appending now goes row by row and skips two kinds of row. The first is any row whose recruitment id is already in the list, which happens when the server's pages shift because new applications come in between requests. The second is any row whose id was deleted successfully during this session. Rows with a null id are never treated as duplicates, so they behave as before. The last-page decision still uses newlist.size() as returned by the server, not the number actually added. Otherwise skipping a duplicate from a full page of 10 would wrongly stop scroll loading.

On the delete side, the 8003 branch keeps removing the entry from deleting in every case. On success it records the recruitment id and removes every row carrying that id, so it also catches a copy brought in by a reload. A row without an id falls back to removing the stored object as before. The stored object can only be missing if the key is unknown, and a guard covers that case. recruitDelete checks whether a delete for the same recruitment id is still running. If one is, it shows a short "please wait" toast and sends nothing.

The set of deleted ids lives as long as the fragment. That is harmless, because those rows are gone on the server and filtering them out of later pages can never hide a live row. It only grows by one per successful delete.

Some things stay as they are. The 8004 branch, the success toast, and the status "1" / data parsing with the "服务器数据异常" message are unchanged. So is the default branch, whose comment now says it covers unexpected message codes, since what=0 has its own case. The field comment on page is rewritten to match the new way page is set. java.util.HashSet has to be imported. The new listener class implements ResponseListener with the same two callbacks the fragment already overrides, which is probably all the interface declares.

A test should pin down several cases. First, a what=1 message whose arg1 is one less than the current generation leaves list and page unchanged and does not call refushView. Second, a page-0 result replaces the existing rows, while a failed page-0 request keeps them. Third, two consecutive results for the same page add each id only once, and a full page that contains a duplicate still sets page to requestedPage + 1. Fourth, a successful 8003 removes a reloaded row with the same recruitment id, and that id is filtered out of later pages. Finally, a second delete tap on a row whose delete is running sends no request.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,8 +73,8 @@
 	private TextView title,title_right;
 	
 	/**
-	 * Next page to request; pull-down resets it to 0, and parseData increments it only after a
-	 * full page of 10 rows.
+	 * Next page to request; parseData sets it from the page a current result was requested for,
+	 * to that page plus one after a full page of 10 rows and to that page otherwise.
 	 */
 	private int page = 0; // 分页参数
 	/** Rows whose delete request is in flight, keyed by the id passed to setExtraParam. */
@@ -83,6 +84,15 @@
 	 * time get distinct keys in deleting.
 	 */
 	private int deleteSeq = 0;
+	/**
+	 * Counts pull-down refreshes; each list request carries the value it was sent under, and a
+	 * result carrying an older value is dropped by the handler.
+	 */
+	private int loadGeneration = 0;
+	/** Whether a list request of the current generation is still running. */
+	private boolean loading = false;
+	/** Recruitment ids deleted successfully in this session; they are kept out of later pages. */
+	private HashSet<String> deletedIds = new HashSet<String>();
 	private String user_id;
 
 	@Override
@@ -157,16 +167,24 @@
 	 * 描述 : 删除
 	 */
 	private void recruitDelete(int pos) {
-		// Sends the delete for the row at pos and records the row object rather than its index, so
-		// the later result removes that row even if the list has shifted in the meantime.
+		// Sends the delete for the row at pos and records the row rather than its index, so the
+		// later result removes the rows with that recruitment id even if the list has shifted or
+		// been reloaded in the meantime.
+		RecruitManagerBean row = list.get(pos);
+		String recruitmentId = row.getRecruitmentId();
+		// Another tap on a row whose delete is still running sends no second request.
+		if(isDeleting(recruitmentId)){
+			showToast("正在删除,请稍候");
+			return;
+		}
 		HttpClientTask task = new HttpClientTask(getActivity(), handler);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
-		map.put("recruitment_id", list.get(pos).getRecruitmentId());
+		map.put("recruitment_id", recruitmentId);
 		// A request id travels with the request so the 8003 result can be matched to the row it
 		// deletes.
 		int key = deleteSeq++;
-		deleting.put(key, list.get(pos));
+		deleting.put(key, row);
 		task.setExtraParam(key);
 		// The result reaches handler with what=8003.
 		task.getJSONData(constants.DRIVER_APPLY_LIST_DELETE, map, 8003);
@@ -190,30 +208,69 @@
 	/** 下拉刷新 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing before the request makes the first page replace the list instead of appending
-		// to it.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		page = 0;
+		// A new generation makes any list request still in flight stale. The current rows stay
+		// visible until the first page arrives and replaces them in parseData, and page is only
+		// set then, so a failed refresh keeps both the rows and the paging position.
+		loadGeneration++;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", new StringBuilder(String.valueOf(page)).toString());
+		map.put("page", new StringBuilder(String.valueOf(0)).toString());
 		map.put("user_id", user_id);
-		new HttpThreadTask(constants.DRIVER_APPLY_LIST, map, this).start();
+		new HttpThreadTask(constants.DRIVER_APPLY_LIST, map, new PageListener(loadGeneration, 0)).start();
 	}
 
 	/** 上拉刷新 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A second request while one of this generation runs would ask for the same page again, so
+		// none is sent; the running load ends the pull-up indicator when it finishes.
+		if(loading){
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Requests the current page value, which parseData has already advanced past the last full
 		// page.
 		map.put("page", new StringBuilder(String.valueOf(page)).toString());
 		map.put("user_id", user_id);
-		new HttpThreadTask(constants.DRIVER_APPLY_LIST, map, this).start();
+		new HttpThreadTask(constants.DRIVER_APPLY_LIST, map, new PageListener(loadGeneration, page)).start();
 	}
 
 	@Override
 	public void onSuccess(String responseData) {
+		deliverSuccess(responseData, loadGeneration, page);
+	}
+
+	@Override
+	public void onFailure(String responseData) {
+		deliverFailure(responseData, loadGeneration, page);
+	}
+
+	/**
+	 * Receives the result of one list request and tags it with the generation and page it was
+	 * sent for, so the handler can tell a current result from a superseded one.
+	 */
+	private class PageListener implements ResponseListener {
+		private final int generation;
+		private final int requestedPage;
+
+		PageListener(int generation, int requestedPage) {
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onSuccess(String responseData) {
+			deliverSuccess(responseData, generation, requestedPage);
+		}
+
+		@Override
+		public void onFailure(String responseData) {
+			deliverFailure(responseData, generation, requestedPage);
+		}
+	}
+
+	private void deliverSuccess(String responseData, int generation, int requestedPage) {
 		try {
 			JSONObject json = new JSONObject(responseData);
 			// Only status "1" counts as success, and its data string is forwarded; any other
@@ -221,21 +278,24 @@
 			if("1".equals(json.getString("status"))){
 				Message msg = new Message();
 		        msg.what = 1;
+		        msg.arg1 = generation;
+		        msg.arg2 = requestedPage;
 		        msg.obj = json.getString("data");
 		        handler.sendMessage(msg);
 			} else {
-				onFailure(null);
+				deliverFailure(null, generation, requestedPage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailure("服务器数据异常");
-		}
-	}
-
-	@Override
-	public void onFailure(String responseData) {
+			deliverFailure("服务器数据异常", generation, requestedPage);
+		}
+	}
+
+	private void deliverFailure(String responseData, int generation, int requestedPage) {
 		Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = generation;
+        msg.arg2 = requestedPage;
         msg.obj = responseData;
         handler.sendMessage(msg);
 	}
@@ -246,15 +306,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://正常
-				parseData(msg.obj);
+				// Results of a load that a newer pull-down has replaced are dropped, so they can
+				// neither mix old rows into the new list nor end the newer refresh early.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				loading = false;
+				parseData(msg.obj, msg.arg2);
+				break;
+			case 0://失败
+				// A stale failure is dropped as well; a current one shows the message if there is
+				// one and ends the refresh while still allowing more loading.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
+				loading = false;
+				if(msg.obj != null){
+					showToast(msg.obj.toString());
+				}
+				refushView(true);
 				break;
 				case 8003://删除
 					// The row is looked up by msg.arg2 as the request id and removed from deleting
 					// even when the delete failed, so the map keeps no finished entries; on
-					// failure the list stays unchanged and no toast is shown.
+					// failure the list stays unchanged and no toast is shown. On success every row
+					// with the deleted recruitment id goes, including a copy a reload brought in
+					// meanwhile, and the id is remembered so later pages leave it out.
 					RecruitManagerBean deleted = deleting.remove(msg.arg2);
-					if(msg.arg1 == HttpClientTask.SUCCESS){
-						list.remove(deleted);
+					if(msg.arg1 == HttpClientTask.SUCCESS && deleted != null){
+						String deletedId = deleted.getRecruitmentId();
+						if(deletedId != null){
+							deletedIds.add(deletedId);
+							removeRecruitment(deletedId);
+						} else {
+							list.remove(deleted);
+						}
 						adapter.notifyDataSetChanged();
 						showToast("删除成功");
 					}
@@ -264,8 +350,8 @@
 						showToast("重新发布成功");
 							}
 					break;
-		// Covers what=0 failures: it shows the message if there is one and ends the refresh while
-		// still allowing more loading.
+		// Covers unexpected message codes: it shows the message if there is one and ends the
+		// refresh while still allowing more loading.
 		default:
 			if(msg.obj != null){
 				showToast(msg.obj.toString());
@@ -276,25 +362,76 @@
 	};
 
 	/** 解析json数据 */
-	private void parseData(Object obj) {
-		// A null payload skips parsing and ends the refresh with more data allowed.
+	private void parseData(Object obj, int requestedPage) {
+		// A null payload skips parsing and ends the refresh with more data allowed; the rows and
+		// page stay as they were.
 		if (obj != null) {
 			List<RecruitManagerBean> newlist = new Gson().fromJson(obj.toString(),new TypeToken<List<RecruitManagerBean>>() {}.getType());
 			if (newlist == null) {
 				newlist = new ArrayList<RecruitManagerBean>();
 			}
-			list.addAll(newlist);
+			// A first page replaces the rows only once it has arrived, so a failed pull-down
+			// leaves the previous rows in place.
+			if (requestedPage == 0) {
+				list.clear();
+			}
+			for (RecruitManagerBean row : newlist) {
+				String recruitmentId = row.getRecruitmentId();
+				// Rows deleted in this session and rows already listed, which turn up when the
+				// server's pages shift between requests, are skipped; rows without an id are kept.
+				if (recruitmentId != null && (deletedIds.contains(recruitmentId) || indexOfRecruitment(recruitmentId) >= 0)) {
+					continue;
+				}
+				list.add(row);
+			}
 			adapter.notifyDataSetChanged();
-			// Any count other than 10 is treated as the last page; for example, 7 rows stop scroll
-			// loading with page unchanged, while 10 rows advance page from 0 to 1 for the next
+			// The decision uses the count the server returned, not the count added. Any count other
+			// than 10 is treated as the last page; for example, 7 rows stop scroll loading with
+			// page set to the requested page, while 10 rows on page 0 set page to 1 for the next
 			// pull-up.
 			if(newlist.size() != 10){
+				page = requestedPage;
 				refushView(false);
 				return;
 			}
-			page += 1;
+			page = requestedPage + 1;
 		}
 		refushView(true);
+	}
+
+	/** Position of the first row with this recruitment id, or -1; a null id matches no row. */
+	private int indexOfRecruitment(String recruitmentId) {
+		if (recruitmentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (recruitmentId.equals(list.get(i).getRecruitmentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes every row with this recruitment id; the caller refreshes the adapter. */
+	private void removeRecruitment(String recruitmentId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (recruitmentId.equals(list.get(i).getRecruitmentId())) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/** Whether a delete for this recruitment id is still running; a null id is never matched. */
+	private boolean isDeleting(String recruitmentId) {
+		if (recruitmentId == null) {
+			return false;
+		}
+		for (RecruitManagerBean row : deleting.values()) {
+			if (recruitmentId.equals(row.getRecruitmentId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void refushView(boolean hasMoreData){
 		// Both indicators are ended because this runs after either kind of refresh; passing false
